The callbacks in WisdomAddPersonBankModle repeat the same response handling by hand. Five of them spell out the same choice between emitting the response data and handling a rejected response. The two card-adding callbacks each carry their own copy of the success bus event and of the check for codes "0011" and "0012". A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Event keys, payloads, toasts, the order of checks and the handling of a null response must all stay as they are.

The repetition in this class is of three kinds, and I want to treat them separately. The first is the plain query outcome: if the response succeeds, emit an event with its data, otherwise do one other thing. The second is the announcement on the event bus that a card was added. The third is the test for the two response codes that send the request back to the screen. Each of these is a rule of this screen, and each is currently written out wherever it applies.

The plain query outcome appears in five callbacks. Those in getUserInfo, checkProtocol and queryRelative are identical apart from the event key: success emits t.data, anything else toasts t.msg. The callback behind onQueryCardBankSuccess has the same shape, but its other branch emits onQueryCardBankError without a payload. The one in getOrcInfo also has that shape, but it toasts resultMsg from the response data instead of the response's own msg.

So the common part is the success test and the data event, while the rejected branch varies. That suggests a private function, emitDataOrElse, which takes the response, the key and a lambda for the rejected case. A narrower function that always toasts msg would serve only three of the five callbacks. It would also tempt someone to push getOrcInfo into it later, which would change the text the user reads.

I considered going further and having a function build the whole callback object, so that each query became a single execute call. I am not doing that. Each callback now declares its concrete response type, for example IResultSuccess<BaseRsp<EUser>>, in an anonymous object. If execute reads that type by reflection to parse the response, a generic factory would erase it. I would have to check how execute works before relying on that, and the gain is only a few lines per method. Keeping the anonymous objects and sharing only the body avoids the question.

The signature of emitDataOrElse uses a type parameter R bounded by BaseRsp<*>, and the lambda receives an R. This matters for getOrcInfo, whose lambda needs the typed data to reach resultMsg. With a plain BaseRsp<*> parameter, the data would arrive in the lambda as an untyped value and would need a cast. The helper itself only passes the data on to setValue, so the star projection is enough there.

The two card-adding callbacks are longer. Both build an RxAddBankSuccess, set it to true and post it before they emit their own success event. Both then compare the code with "0011" and "0012", and hand the request back under their own key when either matches. I move the post into notifyBankAdded and the code comparison into needsResubmit. The keys stay in the callbacks, because onSendMsg and onAddRelativeSendImg are different events with different request objects.

I do not want one shared handler for both card-adding callbacks. The callback that emits onAddBankSuccess has an extra branch: checkState "1" leads to onCheckUserInfo, and it is tested before the code. Its last branch emits onAddBankError, whereas the relative-card callback toasts msg. A single handler would need parameters for the keys, the request, the extra check and the last resort, and it would be harder to read than the two callbacks. Sharing the two small rules removes the real duplication and leaves the differences in plain sight.

Once those rules have names, the nested if and else blocks can become a flat when with one branch per outcome. Order is the point to watch here. The branches of a when are tested from top to bottom, so success comes first, then checkState, then the codes, then the fallback, exactly as the nested version tests them. I leave a short comment at the checkState branch, because in a flat list of conditions it is easy to reorder branches without noticing that it matters.

Take a rejected response with checkState "1", resultMsg "check name" and code "0011". Today the success test fails, the checkState comparison matches, and onCheckUserInfo is emitted with "check name"; the code is never looked at. With the when, the first branch is false, the second matches, and the same event goes out with the same text. If checkState is "0" and the code is "0012", the present code reaches the code comparison and emits onSendMsg with reqAddBank. The new form gets there through needsResubmit and emits the same thing.

For a query, take a rejected response to getUserInfo whose msg is "try later". Today the else branch calls showDialogToast with "try later" and emits nothing. In the new form emitDataOrElse sees that success() is false and calls the lambda, which calls showDialogToast with the same msg. If the response succeeds but carries null data, both forms emit onQueryUserSuccess with a null payload, because neither of them inspects the data before emitting it.

A null response needs care, since the present code has a definite behaviour for it. The expression t?.success()!! throws a null pointer exception when t is null, and getOrcInfo already writes the same thing as orcInfoBaseRsp!!.success(). I use the second form throughout, so a null response still throws at the success test. In the two card-adding callbacks hideLoading() still runs before that point. Turning null into a quiet failure might be sensible some day, but it would be a change of behaviour and does not belong in this work.

The order of the two success notifications is also worth keeping. The present comment says that the bus event is posted before the screen event so that bus subscribers receive it first. That holds only because the callback posts before it calls setValue. Both callbacks keep that order by calling notifyBankAdded first, and I move the explanation onto that function, where it covers both callers rather than just one.

For callers nothing should change. WisdomAddPersonBankActivity is typed on this class and probably observes the events by their string keys, so the keys must stay exactly as they are, including the odd capital in OnScoreError. The three new functions are private, so they add nothing that other code could come to depend on. No new import is needed, because BaseRsp, TextUtils, RxBusEventManager and RxAddBankSuccess are already used by these callbacks.

A test should pin down outcomes rather than the helpers. For the first card-adding callback that means one case each for success, checkState "1" together with code "0011", code "0011" alone, code "0012" alone, and an unrelated code. The success case should also assert that the bus event precedes onAddBankSuccess. For the queries, it is worth checking that a rejected getOrcInfo toasts resultMsg while a rejected checkProtocol toasts msg, because that is the difference a careless merge of the two would lose.

@@ -44,13 +44,8 @@
     fun getOrcInfo() {
         execute(true, ReqOcrInfo(), object : IResult<BaseRsp<OrcInfo>> {
             override fun onSuccess(orcInfoBaseRsp: BaseRsp<OrcInfo>?) {
-                if (orcInfoBaseRsp!!.success()) {
-                    setValue(
-                        "onOrcInfoSuccess",
-                        orcInfoBaseRsp.data
-                    )
-                } else {
-                    showDialogToast(orcInfoBaseRsp.data!!.resultMsg)
+                emitDataOrElse(orcInfoBaseRsp, "onOrcInfoSuccess") {
+                    showDialogToast(it.data!!.resultMsg)
                 }
             }
 
@@ -69,9 +64,7 @@
         execute(reqQueryBankChanle, object :
             IResultSuccess<BaseRsp<RspAddPersonBankChanle>?> {
             override fun onSuccess(baseRsp: BaseRsp<RspAddPersonBankChanle>?) {
-                if (baseRsp?.success()!!) {
-                    setValue("onQueryCardBankSuccess", baseRsp.data)
-                } else {
+                emitDataOrElse(baseRsp, "onQueryCardBankSuccess") {
                     setValue("onQueryCardBankError")
                 }
             }
@@ -91,25 +84,16 @@
             object : IResultSuccess<BaseRsp<RspAddBank>> {
                 override fun onSuccess(baseRsp: BaseRsp<RspAddBank>?) {
                     hideLoading()
-                    if (baseRsp?.success()!!) {
-                        // The bus event is posted before the screen event, so bus subscribers
-                        // receive it first.
-                        RxBusEventManager.postEvent(RxAddBankSuccess().apply {
-                            setSuccess(true)
-                        })
-                        setValue("onAddBankSuccess", baseRsp?.msg)
-                    } else {
-                        if (TextUtils.equals(baseRsp?.data?.checkState, "1")) {
-                            setValue("onCheckUserInfo", baseRsp?.data?.resultMsg)
-                        } else if (TextUtils.equals(baseRsp?.code, "0011") || TextUtils.equals(
-                                baseRsp?.code,
-                                "0012"
-                            )
-                        ) {
-                            setValue("onSendMsg", reqAddBank)
-                        } else {
-                            setValue("onAddBankError", baseRsp?.msg)
+                    when {
+                        baseRsp!!.success() -> {
+                            notifyBankAdded()
+                            setValue("onAddBankSuccess", baseRsp.msg)
                         }
+                        // Must stay ahead of the code check: checkState wins when both apply.
+                        TextUtils.equals(baseRsp.data?.checkState, "1") ->
+                            setValue("onCheckUserInfo", baseRsp.data?.resultMsg)
+                        needsResubmit(baseRsp) -> setValue("onSendMsg", reqAddBank)
+                        else -> setValue("onAddBankError", baseRsp.msg)
                     }
                 }
             })
@@ -121,11 +105,7 @@
     fun getUserInfo() {
         execute(ReqUserBriefInfo(), object : IResultSuccess<BaseRsp<EUser>> {
             override fun onSuccess(t: BaseRsp<EUser>?) {
-                if (t?.success()!!) {
-                    setValue("onQueryUserSuccess", t.data)
-                } else {
-                    showDialogToast(t.msg)
-                }
+                emitDataOrElse(t, "onQueryUserSuccess") { showDialogToast(it.msg) }
             }
         })
     }
@@ -136,11 +116,7 @@
     fun checkProtocol() {
         execute(ReqCheckProtocol(), object : IResultSuccess<BaseRsp<RspCheckProtocol>> {
             override fun onSuccess(t: BaseRsp<RspCheckProtocol>?) {
-                if (t?.success()!!) {
-                    setValue("onCheckProtocolSuccess", t.data)
-                } else {
-                    showDialogToast(t.msg)
-                }
+                emitDataOrElse(t, "onCheckProtocolSuccess") { showDialogToast(it.msg) }
             }
         })
     }
@@ -151,11 +127,7 @@
     fun queryRelative(){
         execute(ReqQueryRelative(),object : IResultSuccess<BaseRsp<RspQueryRelativeParent>>{
             override fun onSuccess(t: BaseRsp<RspQueryRelativeParent>?) {
-                if (t?.success()!!) {
-                    setValue("onQueryRelativeSuccess", t.data)
-                } else {
-                    showDialogToast(t.msg)
-                }
+                emitDataOrElse(t, "onQueryRelativeSuccess") { showDialogToast(it.msg) }
             }
         })
     }
@@ -184,21 +156,13 @@
         execute(false, req, object : IResultSuccess<BaseRsp<ResultData>> {
             override fun onSuccess(t: BaseRsp<ResultData>?) {
                 hideLoading()
-                if (t?.success()!!) {
-                    RxBusEventManager.postEvent(RxAddBankSuccess().apply {
-                        setSuccess(true)
-                    })
-                    setValue("onAddRelativeSuccess", t.msg)
-                } else {
-                    if (TextUtils.equals(t?.code, "0011") || TextUtils.equals(
-                            t?.code,
-                            "0012"
-                        )
-                    ) {
-                        setValue("onAddRelativeSendImg", req)
-                    } else {
-                        showDialogToast(t.msg)
+                when {
+                    t!!.success() -> {
+                        notifyBankAdded()
+                        setValue("onAddRelativeSuccess", t.msg)
                     }
+                    needsResubmit(t) -> setValue("onAddRelativeSendImg", req)
+                    else -> showDialogToast(t.msg)
                 }
             }
         })
@@ -223,4 +187,34 @@
             }
         })
     }
+
+    /**
+     * Shared outcome of the plain queries: a success response emits key with the response data,
+     * which may be null, and any other response is passed to onRejected. A null response throws.
+     */
+    private fun <R : BaseRsp<*>> emitDataOrElse(rsp: R?, key: String, onRejected: (R) -> Unit) {
+        if (rsp!!.success()) {
+            setValue(key, rsp.data)
+        } else {
+            onRejected(rsp)
+        }
+    }
+
+    /**
+     * Tells bus subscribers that a card was added. Call it before emitting the screen event, so
+     * bus subscribers receive theirs first.
+     */
+    private fun notifyBankAdded() {
+        RxBusEventManager.postEvent(RxAddBankSuccess().apply {
+            setSuccess(true)
+        })
+    }
+
+    /**
+     * Codes "0011" and "0012" mean that the add request goes back to the screen, so that it can be
+     * resubmitted.
+     */
+    private fun needsResubmit(rsp: BaseRsp<*>): Boolean {
+        return TextUtils.equals(rsp.code, "0011") || TextUtils.equals(rsp.code, "0012")
+    }
 }
